Attribute lookups for 1.17 items always read the modifiers an item grants when held in the main hand, because the slot name is fixed inside the lookup. There is no way to ask what the same item gives in the off hand, or in any other equipment slot, even though the game reports modifiers per slot. Callers should be able to name the slot they care about, for both the raw modifier map and the single attack value. Existing calls that pass no slot must keep returning exactly the main-hand results they get today.

Today getAttributes copies the Bukkit stack to its NMS form, reads the item through a reflective getItem call, and then resolves an EnumItemSlot by invoking fromName with the literal "mainhand". The resulting map comes from item.a(itemSlot). getAttribute builds on this: it calls getAttributes(itemStack), walks the values, skips anything that is not an AttributeModifier or whose UUID is not cb3f55d3-645c-4f38-a497-9c13a33db5cf, and returns the amount of the first match. The slot is therefore decided in one place, a string literal. Everything above it is slot-agnostic, so the only reason the class can't answer for other slots is that literal.

The existing plumbing already takes a name, which is what makes this cheap. fromName is looked up by reflection with a String parameter, and the comment next to it already says that only the string matters. Passing a caller-supplied name through that same invocation needs no new reflection and no new imports. It avoids touching EnumItemSlot constants directly, which would tie the class to the field names of that enum more tightly than the present code does.

I want the current signatures to stay exactly as they are, since they override the ItemInspector contract. OldPvpPlugin constructs this inspector with the no-argument constructor and probably calls it through the interface. So getAttributes(ItemStack) and getAttribute(ItemStack, String) become thin delegates that pass a private MAIN_HAND constant holding "mainhand". New public methods that take a slot name carry the real work. They are deliberately not added to the interface, because the sibling inspectors would then all need the same change, and this request is about the 1.17 lookup.

I considered accepting an EnumItemSlot directly instead of a name. That would push an NMS type onto callers who otherwise deal only in Bukkit stacks. It would also make the public surface depend on a class whose location moves between server versions. A plain string matches what the file already feeds to fromName and keeps callers free of version-specific types.

Error handling stays as the file does it. An unknown slot name makes fromName fail. That probably surfaces as an IllegalArgumentException wrapped in InvocationTargetException, which the existing catch prints before the method falls through to return null. getAttribute then sees null and returns 0, the same neutral result it gives for any other reflective failure. A null slot name probably fails the same way inside fromName. I still have to check that it doesn't instead come back as a null slot handed to item.a, so a test should cover it.

Two comments become wrong and need mending. The class header says the slot read is "the main-hand slot", and the remark beside fromName says "only the string mainhand matters". Both should describe a requested slot that defaults to the main hand. The new methods get short javadoc that states the null-on-unknown-slot behaviour, so callers don't mistake a typo for "no modifiers".

Take a diamond sword as an example. Under the present lines, getAttribute(sword, anything) resolves the main hand, finds the modifier with the cb3f55d3 UUID and returns its amount. Under the new lines, that exact call goes through the delegate with MAIN_HAND and returns the same number. Calling the new three-argument form with "offhand" instead resolves the off-hand slot. A sword probably grants no modifiers there, so the loop finds no match and the result is 0. Passing "feet_typo" prints the reflective failure and also gives 0. The map form returns null in that case, while for a real slot with no modifiers it probably returns an empty map.

A test should pin down four things. The two-argument getAttribute and the one-argument getAttributes must give identical results to the new forms called with "mainhand". An off-hand lookup for a weapon must not return the main-hand damage. An unknown slot name must give null from the map form and 0 from the value form, and a null name must behave the same.

@@ -1,6 +1,7 @@
 /*
  * Performs the same lookup as the other inspectors for the v1_17_R1 package, but reads the item,
- * the main-hand slot, the modifier UUID and its amount through reflection by method name. Each
+ * the requested equipment slot (the main hand unless another slot name is given), the modifier
+ * UUID and its amount through reflection by method name. Each
  * reflective failure is printed and turned into a neutral result: getAttributes returns null, a
  * modifier whose UUID can't be read is skipped, and a failed amount read returns 0.
  */
@@ -20,8 +21,19 @@
 
 public class ItemInspector1_17 extends AbstractItemInspector implements ItemInspector {
 
+    private static final String MAIN_HAND = "mainhand";
+
     @Override
     public Multimap getAttributes(ItemStack itemStack) {
+        return getAttributes(itemStack, MAIN_HAND);
+    }
+
+    /**
+     * Returns the attribute modifiers the item grants in the given equipment slot, looked up by
+     * the slot's name (for example mainhand or offhand). An unknown slot name is printed like any
+     * other reflective failure and gives null.
+     */
+    public Multimap getAttributes(ItemStack itemStack, String slotName) {
         itemStack.getItemMeta();
         net.minecraft.world.item.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
         Item item;
@@ -32,8 +44,8 @@
             // null.
             item = (Item) nmsItemStack.getClass().getMethod("getItem").invoke(nmsItemStack);
             // If fromName is static, the EnumItemSlot.class receiver passed to invoke is ignored,
-            // so only the string mainhand matters.
-            EnumItemSlot itemSlot = (EnumItemSlot) EnumItemSlot.class.getMethod("fromName", String.class).invoke(EnumItemSlot.class, "mainhand");
+            // so only the requested slot name matters.
+            EnumItemSlot itemSlot = (EnumItemSlot) EnumItemSlot.class.getMethod("fromName", String.class).invoke(EnumItemSlot.class, slotName);
 
             return item.a(itemSlot);
 
@@ -49,7 +61,16 @@
     @Override
     public double getAttribute(ItemStack itemStack, String attribute)
     {
-        Multimap attr = getAttributes(itemStack);
+        return getAttribute(itemStack, attribute, MAIN_HAND);
+    }
+
+    /**
+     * Same as getAttribute(ItemStack, String), but reads the modifiers the item grants in the
+     * given equipment slot instead of the main hand. An unknown slot name gives 0.
+     */
+    public double getAttribute(ItemStack itemStack, String attribute, String slotName)
+    {
+        Multimap attr = getAttributes(itemStack, slotName);
 
         if (null == attr)
             return 0;
